When someone picks a quantity in the add-on dialog, the only prices on screen are for a single unit. A guest choosing three of something has to work out the cost alone before confirming. Please have the confirm button show the total for the chosen quantity after its usual wording, and keep it in step as the quantity changes. With nothing chosen, or for an item that costs nothing, the button should read exactly as it does today. Total amounts should be formatted like the unit price, and existing callers should not need to change.

The dialog prints the selling price by taking getSellPriceRmb, dividing by 100 and formatting with "#.##". That text is set once per item and knows nothing about the quantity. The quantity arrives separately in updateSelectView, which uses it only to enable or disable mSelectOkTv and choose its colour. So the dialog has both numbers a guest needs, but never multiplies them.

The confirm button is the natural place for the result. It is the last thing read before committing, and updateSelectView already adjusts it to the quantity. Putting the total into mBasePriceTv instead would turn a unit price into something that moves, and it would sit oddly beside the original price, which is also per unit. A separate text view would need a layout change for one short figure. Extending the label keeps the whole thing in this class.

I don't want to hard-code the button's wording, because its text probably comes from the layout and I would have to check what it says. Instead I read the label once, right after the view is looked up, and keep it as a String. Reading it later would be wrong: once a total has been appended, the next read would pick that total up and the label would grow with every change. Two adapters hold an ExcessDialogView in a field and call setData on it, so the same dialog may well serve several items, and a label fixed at construction stays clean across them.

The unit price goes into a field, mUnitPriceRmb, rather than becoming a second parameter of updateSelectView. That leaves the method's signature and all its calls as they are. The field has to be set before updateSelectView runs for the item, so I fill it where the selling price is displayed. It is overwritten for each new item, which means a reused dialog does not keep the previous item's price.

The arithmetic stays in hundredths as a long, and the division by 100 happens only for display. Take an item at 1990 with a quantity of 3. Today the price field reads 19.9 and the button shows its plain label, enabled and white. With the total, the product is 5970, and the button shows its label followed by （共￥59.7）. The price field still reads 19.9. At a quantity of 1 the button shows （共￥19.9）, which repeats the unit price but keeps the behaviour uniform.

At a quantity of 0 the product is 0, and the button goes back to the stored label while still being disabled and greyed. A free item at any quantity also gives 0, so it keeps the plain label instead of announcing a total of nothing. The same rule covers a dialog where no unit price has been set, since the field starts at 0. I test for a subtotal of zero or less, so an unexpected negative number cannot produce a negative total on the button.

What callers notice is limited to the button's text. The public methods and their arguments stay the same, so the adapters that pass popType 1 or 2 need no adjustment. The one thing I would look at on a device is width: the button now carries a longer string, and a large total on a narrow screen might be tight. The layout has to be checked for that, though a confirm button in a bottom sheet probably has room.

A test should pin the label at a few points on one dialog instance. Start at 0 and expect the untouched wording, move to 3 at a price of 1990 and expect 59.7 after it, then return to 0 and expect the original wording exactly. Raising the quantity several times in a row should leave only one total in the text. Setting a second item with a different price should give a total built from the new price, and an item priced at 0 should show the plain label at any quantity.

@@ -67,6 +67,18 @@
     private View mSplitLineView;
     private View mSelectOkLl;
     private LinearLayout mExcessLayout;
+
+    /**
+     * The confirm button's label as the layout gives it. The subtotal is added after this text, so
+     * the layout stays the one place that words the button.
+     */
+    private String mSelectOkLabel;
+
+    /**
+     * Selling price of one unit of the item on show, in hundredths. It is 0 until an item that can
+     * be added is set, and with 0 the confirm button carries no subtotal.
+     */
+    private long mUnitPriceRmb;
 
     private Banner mBanner;
 
@@ -112,6 +124,8 @@
         mAddReduceView = findViewById(R.id.add_reduce_view);
         mDetailContentTv = findViewById(R.id.detail_content_tv);
         mSelectOkTv = findViewById(R.id.select_ok_tv);
+        // Read once, before any subtotal is appended, so that totals never pile up in the label.
+        mSelectOkLabel = mSelectOkTv.getText().toString();
         mSplitLineView = findViewById(R.id.view_split_line);
         mSelectOkLl = findViewById(R.id.ll_select_ok);
         ImageView iv = findViewById(R.id.close_iv);
@@ -149,10 +163,25 @@
     }
 
     /**
+     * Text of the confirm button for a quantity: the plain label followed by the subtotal, so 3
+     * units at 1990 add 59.7. Without a quantity, or for a free item, it is the plain label.
+     */
+    private String getSelectOkText(int num) {
+        // Multiplied in hundredths and divided only for display, like the unit price.
+        long subtotal = mUnitPriceRmb * num;
+        if (subtotal <= 0) {
+            return mSelectOkLabel;
+        }
+        return String.format("%s（共￥%s）", mSelectOkLabel,
+                CommonUtils.doubleToString((double) subtotal / 100, "#.##"));
+    }
+
+    /**
      * A quantity of 0 disables the confirm button and greys its text; any other value enables it
-     * and turns the text white.
+     * and turns the text white. The subtotal in the button's text follows the quantity too.
      */
     private void updateSelectView(int num) {
+        mSelectOkTv.setText(getSelectOkText(num));
         if (num == 0) {
             mSelectOkTv.setEnabled(false);
             mSelectOkTv.setTextColor(mContext.getResources().getColor(R.color.cFFAAAAAA));
@@ -178,6 +207,8 @@
         mDetailContentTv.setText(d.getDescription());
         // Prices are held in hundredths and shown with at most two decimals, so 1990 becomes 19.9.
         mBasePriceTv.setText(CommonUtils.doubleToString((double) d.getSellPriceRmb() / 100, "#.##"));
+        // Kept for the confirm button's subtotal; it must be set before the quantity is applied.
+        mUnitPriceRmb = d.getSellPriceRmb();
         // An original price of 0 hides the struck-through price.
         if (d.getOriginalPriceRmb() == 0) {
             mSellPriceTv.setVisibility(View.GONE);
